The monitor factory quietly adjusts settings it does not like. A non-positive storage save interval becomes one day, and a storage size below 1 KB is raised to the minimum. A daily network budget below 10 KB is raised too, and invalid location coordinates are dropped with only a log line. A caller cannot find out beforehand which of its values will be overridden, nor read the limits from code. I want a public way to check a settings object against the same rules without building a monitor. The rules and limits should be exposed, and monitor creation should behave exactly as it does now.

Today `createMonitor(IAnalyticsMonitorSettings)` does two jobs in one pass. It wires the sender, receiver, messaging, storage, container, transmitter and coordinator. It also decides what to do with settings values it considers unusable. A storage save interval of zero or less is replaced by `TimeSpan.FromSeconds(86400).getMilliSeconds()`. The storage size goes through `Math.max(1, ...)` and the daily bandwidth through `Math.max(10, ...)`. Coordinates that fail `IsValid()` produce one `logError` call and are otherwise ignored. All of this is correct as a fallback policy. The trouble is that it is invisible to the caller.

Take a settings object with a save interval of 0, a maximum storage size of 0 and a daily network utilization of 5. Today `createMonitor` returns a working monitor whose policy holds 86,400,000 ms, 1 KB and 10 KB. Nothing tells the caller that three of its four numbers were overridden. A configuration screen or a startup check that wants to warn a user about an ineffective setting would have to copy the literals 86400, 1 and 10 out of this method. Those copies would drift the moment someone tunes the limits here.

So the need is twofold. The limits should have names that live in one place, the factory that enforces them. There should also be a side-effect-free way to ask which values the factory would reject or adjust. Building a monitor just to find out is not an option. It creates a timer, creates storage and probably touches the network layer, and it still reports nothing about clamping.

I will add three public constants: the default save interval in seconds, the minimum storage size in KB and the minimum daily network utilization in KB. I keep them as `int`, the same type as the literals they replace. `Math.max(MIN_STORAGE_SIZE_IN_KB, settings.getMaxStorageSizeInKB())` therefore resolves exactly as `Math.max(1, ...)` did, whatever numeric type the getter returns. `TimeSpan.FromSeconds` receives the same int argument as before. The behaviour of `createMonitor` does not change by a single value. Only the literals turn into names.

Next to that comes a public static `validateSettings(IAnalyticsMonitorSettings)`. It returns a new `List<String>` with one human-readable entry per problem. An empty list means the settings will be used as given. I choose a list of descriptions rather than a boolean because a boolean answers the wrong question. The caller wants to know what is wrong, not just that something is. I choose it rather than an exception because these are not errors from the factory's point of view. `createMonitor` accepts every one of these cases and carries on, and a checker that threw would be stricter than the thing it describes.

I considered having `createMonitor` call the new method and log every entry. That would change what gets logged for existing callers. Every monitor created with a zero save interval would suddenly produce log output it never produced before. The task is to expose the rules, not to change the monitor's runtime chatter. So `createMonitor` keeps its single existing `logError` for coordinates and otherwise stays silent. The price is that the conditions appear twice, once in `createMonitor` and once in the checker. Both now read the same constants, so the thresholds can only diverge if someone edits one condition's operator and not the other's. I will keep the two next to each other in the file to make that hard to miss.

The conditions in the checker must mirror the enforcement exactly. The save interval is replaced when `getStorageSaveInterval() <= 0`, so the checker reports `<= 0`, and an interval of 1 ms is accepted and not reported. The storage size is raised whenever it is below 1, so the checker reports `< MIN_STORAGE_SIZE_IN_KB`, and exactly 1 KB is fine. Bandwidth is raised whenever it is below 10, so 9 is reported and 10 is not. Coordinates are reported only when present and failing `IsValid()`. Null coordinates are simply not set on the policy, which is not a problem. For invalid ones I reuse the same text that `createMonitor` logs, "The location coordinates (%s) are invalid and are not accepted". A caller comparing the log with the check result then sees the same sentence.

Null settings need a decision. `createMonitor` throws `IllegalArgumentException` for null. A validation method, however, exists to answer rather than to fail. I return a list with a single entry saying the settings cannot be null and stop there, since none of the other checks can run. Callers that validate user-assembled settings then never need a try block around the check.

For the message formatting I use `%s` for the numeric values instead of `%d`. I know the save interval is integral, because the ternary assigns it to a `long`. The storage and bandwidth getters only ever appear as arguments to `Math.max`, so their exact type is not pinned down by this method. `%s` formats any boxed number correctly, and `%d` would throw at runtime if one of them were a double.

Some things are deliberately left out. The product id is already validated in `createSettings`, which throws on a malformed id, so a settings object that exists has passed that gate. The server URI, storage interface and logging interface are passed straight into constructors here without any fallback policy in this method. Whether a null there is acceptable is decided elsewhere, probably in `MessagingSubSystem`, `StorageFactory` and the settings defaults. Reporting on it from the factory would invent rules the factory does not enforce.

The only other places that need touching are the comments. The class Javadoc should say that the factory can also check settings. The Javadoc of `createMonitor(settings)` should point to the checker as the description of what gets adjusted. The inline comments in `createMonitor` about one day, 1 KB and 10 KB stay true, because the constant values are exactly those. The two imports, `java.util.ArrayList` and `java.util.List`, are the only new dependencies.

Existing callers are unaffected. The example program, the facade and the tests go through `createSettings`, `createMonitor(settings)`, `createFileStorage` and `createTraceMonitor`, and all of them keep their signatures and results. `createFileStorage` and `createTraceMonitor` are untouched.

Here is a concrete pair. With settings holding a save interval of 0, storage of 0 KB, bandwidth of 5 KB and no coordinates, `validateSettings` returns three entries: one for the interval naming the 86400-second default, one for storage naming the 1 KB minimum, and one for bandwidth naming the 10 KB minimum. `createMonitor` on the same settings still yields 86,400,000 ms, 1 KB and 10 KB. With an interval of 60000, storage of 1024 and bandwidth of 500, the list is empty and the policy holds those values unchanged. Settings from `createSettings` with its defaults probably pass cleanly as well, though that depends on the defaults in `AnalyticsMonitorSettings`.

A test should pin the boundaries, since they are the whole point of mirroring. It should check save interval 0 reported and 1 not, storage 0 reported and 1 not, and bandwidth 9 reported and 10 not. It should check that null settings yield exactly one entry without throwing, and that invalid coordinates produce an entry with the same wording as the log. It should also assert that `createMonitor` on clamped settings still succeeds, so the checker never becomes stricter than the factory.

@@ -2,13 +2,32 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static factory that builds a fully wired monitor from one settings object. The private
- * constructor prevents instances.
+ * constructor prevents instances. The factory can also check a settings object against the
+ * rules it applies, so callers can learn beforehand which values would be rejected or adjusted.
  */
 public class AnalyticsMonitorFactory
 {
+  /**
+   * Storage save interval, in seconds, used when the settings give zero or less: one day.
+   */
+  public static final int DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS = 86400;
+
+  /**
+   * Smallest storage size, in KB, that a monitor accepts. Smaller values are raised to it.
+   */
+  public static final int MIN_STORAGE_SIZE_IN_KB = 1;
+
+  /**
+   * Smallest daily network utilization, in KB, that a monitor accepts. Smaller values are raised
+   * to it.
+   */
+  public static final int MIN_DAILY_NETWORK_UTILIZATION_IN_KB = 10;
+
   private AnalyticsMonitorFactory()
   {
   }
@@ -53,6 +72,7 @@
    * @param settings The settings
    * @return An analytics monitor
    * @throws IllegalArgumentException
+   * @see #validateSettings(IAnalyticsMonitorSettings) for the values that are adjusted or skipped
    */
   public static IAnalyticsMonitor createMonitor(IAnalyticsMonitorSettings settings)
   {
@@ -68,7 +88,9 @@
     policy.RuntimeStatus.AutoSync = settings.getSynchronizeAutomatically();
     // A save interval of zero or less falls back to one day: 86,400 s = 86,400,000 ms. Any
     // positive value is taken as milliseconds.
-    long saveInterval = settings.getStorageSaveInterval() <= 0 ? TimeSpan.FromSeconds(86400).getMilliSeconds() : settings.getStorageSaveInterval();
+    long saveInterval = settings.getStorageSaveInterval() <= 0
+      ? TimeSpan.FromSeconds(DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS).getMilliSeconds()
+      : settings.getStorageSaveInterval();
     policy.RuntimeStatus.StorageSaveIntervalTimeSpan = TimeSpan.FromMilliseconds(saveInterval);
     policy.RuntimeStatus.TestMode = settings.getTestMode();
     policy.RuntimeStatus.CurrentApplicationVersion = settings.getVersion();
@@ -86,8 +108,8 @@
     
     // Lower bounds keep the limits usable. A storage size of 0 or less becomes 1 KB, and a daily
     // bandwidth below 10 becomes 10 KB.
-    policy.SettingsRestrictions.MaxStorageSizeInKB.SetExplicitValue(Math.max(1, settings.getMaxStorageSizeInKB()));
-    policy.SettingsRestrictions.MaxBandwidthUsagePerDayInKB.SetExplicitValue(Math.max(10, settings.getDailyNetworkUtilizationInKB()));
+    policy.SettingsRestrictions.MaxStorageSizeInKB.SetExplicitValue(Math.max(MIN_STORAGE_SIZE_IN_KB, settings.getMaxStorageSizeInKB()));
+    policy.SettingsRestrictions.MaxBandwidthUsagePerDayInKB.SetExplicitValue(Math.max(MIN_DAILY_NETWORK_UTILIZATION_IN_KB, settings.getDailyNetworkUtilizationInKB()));
 
     // The order follows constructor needs. The receiver needs the message factory's version,
     // messaging needs the sender and receiver, and the coordinator needs the container, timer and
@@ -106,6 +128,50 @@
 
     return new AnalyticsMonitor(container, coordinator, loggingInterface, policy);
   }
+
+  /**
+   * Checks the provided settings against the rules that createMonitor applies, without building
+   * anything. Each entry of the result describes one value that createMonitor would reject,
+   * replace with a default or raise to a minimum. An empty list means the settings are taken as
+   * they are.
+   * @param settings The settings to check
+   * @return A new, possibly empty, list of problem descriptions
+   */
+  public static List<String> validateSettings(IAnalyticsMonitorSettings settings)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (null == settings)
+    {
+      problems.add("The settings cannot be null");
+      return problems;
+    }
+
+    // The conditions below mirror createMonitor exactly; keep them in step with it.
+    if (settings.getStorageSaveInterval() <= 0)
+    {
+      problems.add(String.format("The storage save interval (%s ms) is not positive; the default of %s seconds is used",
+        settings.getStorageSaveInterval(), DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS));
+    }
+
+    if (settings.getLocationCoordinates() != null && !settings.getLocationCoordinates().IsValid())
+    {
+      problems.add(String.format("The location coordinates (%s) are invalid and are not accepted", settings.getLocationCoordinates().toString()));
+    }
+
+    if (settings.getMaxStorageSizeInKB() < MIN_STORAGE_SIZE_IN_KB)
+    {
+      problems.add(String.format("The maximum storage size (%s KB) is below the minimum; %s KB is used",
+        settings.getMaxStorageSizeInKB(), MIN_STORAGE_SIZE_IN_KB));
+    }
+
+    if (settings.getDailyNetworkUtilizationInKB() < MIN_DAILY_NETWORK_UTILIZATION_IN_KB)
+    {
+      problems.add(String.format("The daily network utilization (%s KB) is below the minimum; %s KB is used",
+        settings.getDailyNetworkUtilizationInKB(), MIN_DAILY_NETWORK_UTILIZATION_IN_KB));
+    }
+
+    return problems;
+  }
   
   /**
    * Creates file based storage
